Starting a second countdown on this message dialog leaves the first one running, so the button label jumps between two counts and the dialog can close too early, even after being shown again. Only the most recent countdown should relabel a button or close the dialog.

setCountDownDissmiss assigns a freshly started CountDownTimer to the timer field without touching whatever the field held before. The earlier timer is still scheduled at that point; only the reference to it is lost. It keeps calling setText on its button and still calls dismiss() when it finishes. onDismiss cannot help, because it cancels only what the field points to, which is the latest timer. The comment on the method even says that a later call merely replaces the stored reference.

Take a call with isRihgt true and time 3, followed one second later by another with time 10. Today both timers write to tvRight, so the label alternates between the two counts, and the first timer closes the dialog about two seconds after the second call, with roughly eight seconds still due. In the other order, time 10 replaced straight away by time 3, the dialog closes at three seconds but the first timer lives on; if the same dialog is shown again at five seconds, it is closed at about ten for no apparent reason. With the earlier timer stopped first, the first case runs its full ten seconds from the second call, and in the second case nothing is left to fire after the dismissal.

I want the stop to happen before the new timer is built, and onDismiss already contains exactly that step, so both should share one private helper. Ignoring stale callbacks inside onTick and onFinish would also work, but it would leave a useless timer ticking and need a check in two callbacks. The helper clears the field as well, so a stopped timer is not kept around, and its null check still covers a dialog that never had a countdown.

A single countdown behaves as before, and the signature stays the same. One visible consequence is that if the second call moves to the other button, the first button keeps its last count as frozen text instead of counting on; the caller can set that text, since I don't know which label it wants back. A test should pin down that two overlapping calls close the dialog only when the second runs out, and that nothing fires after a dismissal. The comments describing the countdown need to state the new rule.

@@ -4,7 +4,8 @@
  * left calls onClickCancel, right calls onClickSure. The single-argument constructor inflates
  * dialog_layout_msg_new and looks up the not-show-again views. The two-argument constructor
  * inflates dialog_normal_msg instead, records isShowBottom and leaves llNotShow and ivNotShow
- * null. A countdown can relabel one button and close the dialog at zero, and onDismiss cancels it.
+ * null. A countdown can relabel one button and close the dialog at zero. Only one runs at a time:
+ * onDismiss cancels it, and so does starting another.
  * The setters return this for chaining.
  */
 package cn.aldevia.vatti.dialog.vcoo;
@@ -155,18 +156,26 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // timer is null until a countdown has been started, so the check guards dialogs shown
-        // without one.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the current countdown so that it can no longer relabel a button or close the dialog.
+     */
+    private void cancelCountDown() {
+        // timer is null while no countdown is held, so the check guards dialogs shown without one.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
     /**
      * time is in seconds. isRihgt true counts on the right button, false on the left. A later call
-     * replaces the stored reference to the earlier timer.
+     * stops the earlier countdown and starts afresh with its own time.
      */
     public void setCountDownDissmiss(boolean isRihgt, String tip, int time) {
+        cancelCountDown();
         timer = new CountDownTimer(1000 * time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
